When I start selecting messages to delete and then swipe to another category, the page I left stays in edit mode, and I come back to a forgotten half-finished selection. Leaving a page should end its edit mode as if I had pressed cancel, so a later delete can't catch messages I no longer remember picking.

Each pager position gets its own MessageFragment from the category's tag, so moving between categories hides one fragment and shows another. The fragment learns about this through setUserVisibleHint, but beyond the super call that method only acts when isVisibleToUser is true, to run the first load. A false hint changes nothing. The only handler here that turns edit mode off is the cancel button's, which calls setEditMode(false, mAdapter.getData()), so a page swiped away in the middle of a selection keeps its edit mode.

The visibility hint is the right place to react, because a neighbouring page in a pager probably stays started and may get no other callback when it goes off screen. Leaving should do exactly what cancel does, so I want both to go through one small private method instead of repeating the model call. The alternative is calling performClick on the cancel button, but that makes a page change pretend to be a tap and ties it to a view.

Two conditions matter. A false hint can arrive before onCreateView, when mModel is still null, so isInit has to be tested first. The model should also be touched only when editMode currently holds true; otherwise every ordinary swipe would send a redundant false and set off whatever reacts to it. The value may be null before edit mode has ever been used, and Boolean.TRUE.equals treats that as not editing. The cancel button stays unconditional, as it is today.

For example, with isInit true, editMode true and a hint of false, the present code leaves editMode at true; afterwards setEditMode receives false and the adapter's rows. With editMode false or null, the same hint still does nothing. A true hint never meets the new condition, so the first load is unaffected. A test should pin down those cases, plus a false hint on a fragment whose view is not yet built, which must not throw.

@@ -138,9 +138,23 @@
         return rootView;
     }
 
+    /**
+     * Ends multi-select deletion without deleting anything. Shared by the cancel button and by
+     * setUserVisibleHint when the page goes out of view.
+     */
+    private void leaveEditMode() {
+        mModel.setEditMode(false, mAdapter.getData());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that goes out of view drops its unfinished selection. isInit is checked first
+        // because a hint can arrive before the model exists, and editMode is null until it is
+        // first set.
+        if (isInit && !isVisibleToUser && Boolean.TRUE.equals(mModel.editMode.getValue())) {
+            leaveEditMode();
+        }
         // Loads only when the view exists, the fragment has just become visible and no load has
         // run yet. A hint that arrives before onCreateView is left for onStart to handle.
         if (!mHaveLoadData && isInit && isVisibleToUser) {
@@ -415,7 +429,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mModel.setEditMode(false, mAdapter.getData());
+                leaveEditMode();
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
